On the support screen, once the logout page has taken the place of the account page, choosing the first row in the left list brings the account page back. The first row should keep showing the logout page until the account page is switched back in, so the screen reflects the current state.

The first row stands for two pages, account and logout, and onSwitchLogout picks between them from logout.isShowLogout(). That choice is not remembered anywhere that case 0 of switchFragment looks. Case 0 always calls show on mSupportAccountFragment and, when mSupportLogoutFragment exists, hides it. So any selection of the first row undoes what the event set up, although no event asked for the account page.

I want the last choice kept in a boolean beside oldIndex, written by onSwitchLogout and read by case 0. Testing mSupportLogoutFragment for null is tempting, but a non-null field only says that a logout page has been created, not that it is the current one; it probably stays set after the account page returns. Making that test reliable means changing the fragment's lifetime, which is more than this problem needs. I set the flag after beginTransaction, so a call that fails there because manager is still null leaves the flag alone.

Take an event with isShowLogout() true, then row 2, then row 0. At present switchFragment(0) shows the account page and hides the logout page. With the flag true it hides the account page and shows the logout page, and the later hide of the logout page has to be skipped, otherwise it cancels the show in the same transaction. After an event with isShowLogout() false, switchFragment(0) shows the account page and hides any logout page, both now and afterwards. The flag starts false, so the first display of page 0 is still the account page.

A test should pin down both sequences, plus choosing row 0 again while the logout page is already up. What I still have to check is whether anything relies on the first row as a way from the logout page to the account page; the event with a false value looks like the intended route. The comment on switchFragment also needs a sentence about index 0, since it says the chosen fragment is the one shown.

@@ -349,11 +349,17 @@
     int oldIndex = -1;
 
     /**
+     * True while the logout page stands in for the account page on row 0. onSwitchLogout sets it
+     * from each event; switchFragment only reads it.
+     */
+    private boolean logoutShown = false;
+
+    /**
      * Makes the container visible. For indexes 0 to 5 it builds one transaction that adds the
      * chosen fragment if it is not attached, shows it, and hides every other page that exists. Any
      * other index changes nothing more. Example: choosing 2 after 0 creates the question fragment,
      * adds and shows it, and hides the account fragment; the remaining fields are null and are
-     * skipped.
+     * skipped. While logoutShown is true, index 0 shows the logout page and hides the account page.
      */
     private void switchFragment(int index) {
         supportFragmentLl.setVisibility(View.VISIBLE);
@@ -373,7 +379,13 @@
                     if (!mSupportAccountFragment.isAdded()) {
                         transaction.add(R.id.support_fragment_ll, mSupportAccountFragment);
                     }
-                    transaction.show(mSupportAccountFragment);
+                    // Row 0 stands for whichever of the two pages onSwitchLogout chose last.
+                    if (logoutShown) {
+                        transaction.hide(mSupportAccountFragment);
+                        transaction.show(mSupportLogoutFragment);
+                    } else {
+                        transaction.show(mSupportAccountFragment);
+                    }
                     if (mSupportDataBackFragment != null) {
                         transaction.hide(mSupportDataBackFragment);
                     }
@@ -389,7 +401,7 @@
                     if (mSupportWarrantyFragment != null) {
                         transaction.hide(mSupportWarrantyFragment);
                     }
-                    if (mSupportLogoutFragment != null) {
+                    if (!logoutShown && mSupportLogoutFragment != null) {
                         transaction.hide(mSupportLogoutFragment);
                     }
                     // commitAllowingStateLoss lets the switch proceed even after the activity's
@@ -554,7 +566,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchLogout(SupportLogout logout) {
         transaction = manager.beginTransaction();
-        if (logout.isShowLogout()) {
+        logoutShown = logout.isShowLogout();
+        if (logoutShown) {
             // A fresh instance on every call, so isAdded is false for it and it is always added.
             if (mSupportLogoutFragment != null) {
                 transaction.remove(mSupportLogoutFragment);
